Decoding a TD1 zone from a malformed positional list gives poor results. A missing or non-list slot fails with a bare cast or index error that does not say which field was wrong. A wrong element in optionalData is not noticed at all until some later code uses it. Decoding should reject a list that is too short, a slot of the wrong kind, or a bad optionalData element straight away with an IllegalArgumentException. Its message should identify the problem without revealing document contents. Well-formed lists must decode as before, and surplus trailing slots must stay harmless.

The positional list is the only form in which a TD1 zone reaches `decode`, and today `decode` trusts it almost completely. Nine of the ten slots are cast with `as List<Any?>` and handed to the field type's `fromList`. Slot 8, `optionalData`, is cast to `List<TextElement>` and kept as it is. There are two separate weaknesses here: some bad input fails with an unhelpful exception, and some bad input does not fail at all.

The first weakness shows with a ten-slot list whose slot 3 is null. The cast for `dateOfBirth` throws a `NullPointerException` saying that null cannot be cast to a list type. Eight other slots are cast in exactly the same way, so the message does not tell which one was at fault. With the new lines the same input gives an `IllegalArgumentException` reading "TD1 slot 3 (dateOfBirth) must hold a list but holds null". A string in that slot is a `ClassCastException` today and becomes the same kind of message, ending in "String".

The second weakness matters more. If slot 8 holds a list with the single string "ABC", the cast succeeds because type erasure leaves only `List` to check. `decode` then returns a zone that claims to hold a `List<TextElement>` but does not. The `ClassCastException` comes later, wherever an element is first used as a `TextElement`, and that place may have nothing to do with decoding. With the new lines `decode` itself throws, and the message is "TD1 optionalData element 0 must be a TextElement but is String". A null element is rejected in the same way, since the declared element type is not nullable.

A list that is too short is the third case. With nine slots, the present code decodes slots 0 to 8 and then hits an index error on slot 9. I check the size before anything else, so the caller is told that the zone needs 10 slots and that the list has 9. The check is "at least", not "exactly": a longer list decodes today with its extra slots ignored, and I see no reason to start refusing it.

I considered making `decode` return null for malformed input, but that would change its return type. `MachineReadableZone` calls `Td1MachineReadableZone.decode(it)` and has a nullable `td1`, so a null there would look like a document without a TD1 zone. That would hide the corruption instead of reporting it. Throwing keeps the signature and the fact that `decode` fails on bad input. Only the exception type and message change for the cases that already fail.

For `optionalData` I also considered accepting raw nested lists and passing them to `TextElement.fromList`. However, `toPigeonList` writes `optionalData` unconverted, so the contract is that the elements are already `TextElement` objects. Accepting a second form would blur that contract. The message codec probably builds the elements before `decode` runs, but that assumption still has to be checked, because raw lists there would pass today until used and would now be refused. I also put a short comment beside the slot in `toPigeonList`, since that is where someone might be tempted to convert the elements.

Checking the elements with `mapIndexed` produces a properly typed list and removes the unchecked cast. The consequence is that the zone holds a new list with the same elements in the same order, not the instance from slot 8. List equality is by content, so comparisons give the same answer. A later modification of the incoming list no longer shows through in the zone, which I consider harmless.

The messages need some care, because these slots carry names, birth dates and document numbers, and exception texts tend to end up in logs. They therefore contain only the slot counts, the slot index or element index, the field name, the expected kind and the simple class name of what was found, never the value. That is enough to locate a mismatch between the two sides. The checks cover only the shape of this list. If a nested list is itself malformed, the field type's `fromList` still decides what happens, and its exception passes through unchanged.

The slot count becomes a second thing to maintain next to the slot order. Someone who adds a field to `toPigeonList` and reads it in `decode` without raising the count would get the bare index error back for a list that is one slot short. I extend the comment on `toPigeonList` to say so. The file header describes what `decode` does, so it should mention the rejection as well.

A test should first pin a round trip: `decode(zone.toPigeonList())` equals `zone`, with both an empty and a filled `optionalData`. It should then cover a nine-slot list, a null slot, a slot holding a string, and `optionalData` containing a string and a null, each expecting an `IllegalArgumentException` that names the field or the slot counts. An eleven-slot list should still decode. One more useful assertion is that the offending value, such as "ABC", does not appear in the message.

@@ -2,7 +2,8 @@
  * Holds the parsed fields of a TD1 zone and converts them to and from a ten-slot positional list.
  * toPigeonList writes each field's own list form in declaration order, except optionalData, which
  * goes in as it stands. decode reads the same ten positions back through each field type's
- * fromList. Equality and hashCode cover every field.
+ * fromList, and rejects a list of the wrong shape with an IllegalArgumentException. Equality and
+ * hashCode cover every field.
  */
 package app.document.model
 
@@ -19,7 +20,8 @@
   val compositeCheckDigit: CheckDigit) {
   /**
    * Slot order is the contract with decode. Moving a field here without moving its index there
-   * makes decode read the wrong slot.
+   * makes decode read the wrong slot. A field added here also needs SLOT_COUNT raised, so that
+   * decode still reports a list that is too short.
    */
   fun toPigeonList(): List<Any?> {
     return listOf(
@@ -31,6 +33,7 @@
       dateOfExpiry.toList(),
       nationality.toList(),
       name.toList(),
+      // Not converted: decode expects TextElement objects in this slot, not their list form.
       optionalData,
       compositeCheckDigit.toList(),
     )
@@ -105,23 +108,51 @@
         ", nationality=" + nationality + ", name=" + name + ", optionalData=" + optionalData + ", compositeCheckDigit=" + compositeCheckDigit + ")"
   }
   companion object {
+    private const val SLOT_COUNT = 10
+
+    /**
+     * Throws an IllegalArgumentException if the list is too short, a slot does not hold a list, or
+     * an optionalData element is not a TextElement. Slots past the last field are ignored.
+     */
     fun decode(pigeonVar_list: List<Any?>): Td1MachineReadableZone {
-      // Each slot except 8 must hold a nested list. A null or non-list value makes its cast throw,
-      // and decode fails.
-      val documentCode = TextElement.fromList(pigeonVar_list[0] as List<Any?>)
-      val issuingStateOrOrganization = TextElement.fromList(pigeonVar_list[1] as List<Any?>)
-      val documentNumber = TextElementWithCheckDigit.fromList(pigeonVar_list[2] as List<Any?>)
-      val dateOfBirth = DateElementWithCheckDigit.fromList(pigeonVar_list[3] as List<Any?>)
-      val sex = TextElement.fromList(pigeonVar_list[4] as List<Any?>)
-      val dateOfExpiry = DateElementWithCheckDigit.fromList(pigeonVar_list[5] as List<Any?>)
-      val nationality = TextElement.fromList(pigeonVar_list[6] as List<Any?>)
-      val name = NameField.fromList(pigeonVar_list[7] as List<Any?>)
-      // Slot 8 is cast straight to a list with no per-element decoding, which matches toPigeonList
-      // writing optionalData unconverted. Because of type erasure, the cast does not check element
-      // types, so a wrong element only fails when it is used.
-      val optionalData = pigeonVar_list[8] as List<TextElement>
-      val compositeCheckDigit = CheckDigit.fromList(pigeonVar_list[9] as List<Any?>)
+      require(pigeonVar_list.size >= SLOT_COUNT) {
+        "TD1 zone needs $SLOT_COUNT slots but the list has ${pigeonVar_list.size}"
+      }
+      val documentCode = TextElement.fromList(listSlot(pigeonVar_list, 0, "documentCode"))
+      val issuingStateOrOrganization = TextElement.fromList(listSlot(pigeonVar_list, 1, "issuingStateOrOrganization"))
+      val documentNumber = TextElementWithCheckDigit.fromList(listSlot(pigeonVar_list, 2, "documentNumber"))
+      val dateOfBirth = DateElementWithCheckDigit.fromList(listSlot(pigeonVar_list, 3, "dateOfBirth"))
+      val sex = TextElement.fromList(listSlot(pigeonVar_list, 4, "sex"))
+      val dateOfExpiry = DateElementWithCheckDigit.fromList(listSlot(pigeonVar_list, 5, "dateOfExpiry"))
+      val nationality = TextElement.fromList(listSlot(pigeonVar_list, 6, "nationality"))
+      val name = NameField.fromList(listSlot(pigeonVar_list, 7, "name"))
+      val optionalData = checkedOptionalData(listSlot(pigeonVar_list, 8, "optionalData"))
+      val compositeCheckDigit = CheckDigit.fromList(listSlot(pigeonVar_list, 9, "compositeCheckDigit"))
       return Td1MachineReadableZone(documentCode, issuingStateOrOrganization, documentNumber, dateOfBirth, sex, dateOfExpiry, nationality, name, optionalData, compositeCheckDigit)
+    }
+
+    // Messages name the type that was found, never the value, because slots hold personal data.
+    private fun listSlot(pigeonVar_list: List<Any?>, index: Int, field: String): List<Any?> {
+      val value = pigeonVar_list[index]
+      require(value is List<*>) {
+        "TD1 slot $index ($field) must hold a list but holds ${typeName(value)}"
+      }
+      return value
+    }
+
+    // A cast to List<TextElement> would not check the elements because of type erasure, so each one
+    // is checked here.
+    private fun checkedOptionalData(values: List<Any?>): List<TextElement> {
+      return values.mapIndexed { index, element ->
+        require(element is TextElement) {
+          "TD1 optionalData element $index must be a TextElement but is ${typeName(element)}"
+        }
+        element
+      }
+    }
+
+    private fun typeName(value: Any?): String {
+      return value?.javaClass?.simpleName ?: "null"
     }
   }
 }
